While a share link or an invite link is being fetched, the user is stuck behind a loading dialog that Back cannot close. On a slow connection the only choice is to wait. The invite flow already has tracking for a user cancellation, but it can never fire.

Let the user press Back during either loading step to leave the share screen. Touches outside the dialog should still do nothing. Record the cancellation for both flows, in the share flow as `ADV:ShareButton:cancel`. An answer that arrives after the user has left, good or bad, must be ignored.

Both loading steps open their dialog through `ProgressDialog.show` with the last argument false, which makes the dialog not cancelable. In `requestShareLink` the comment says so outright: the user cannot back out while the request runs. In `requestInviteLink` the same false is passed, yet the next statement attaches an `OnCancelListener` that tracks `ADV:Invite:cancel`. A dialog that cannot be cancelled never calls that listener, so the tracking is dead code and a sign that backing out was meant to be possible.

The need is practical. The feed actions start this activity through `createIntent` and the settings screen starts it through `createDialogIntent` for invites, so in both cases the user comes from a screen that is worth going back to. A slow request keeps them away from it for as long as the network takes to answer or give up. Back is the natural way out, and it should close the whole activity, because without a sheet there is nothing useful behind the dialog.

Simply turning false into true is not enough. The dialog would vanish, but the activity would remain, empty, with the request still running. When the answer came, the invite listener would store the link and call `showInviteDialog`, so a sheet would pop up after the user had declined it. If I finish the activity as well, the late answer becomes worse: showing a fragment on an activity that has stopped or been destroyed normally throws an `IllegalStateException`. So cancelling has to do three things together: remember that it happened, track it, and finish.

I put that into one helper, `showCancelableProgress`, which both requests use. It takes the message and a `Runnable` holding the flow's own tracking, since the share flow reports through `trackReaction` and the invite flow through `trackOrganizationMenu`. The flag, the clearing of `progressDialog` and the call to `finish` live only in the helper, so the two flows cannot drift apart. Clearing the field keeps it from pointing at a dialog that is already gone.

With a cancelable dialog, a touch outside the window usually cancels it too under current platform themes. That is too easy to trigger by accident when the reward is losing the share, so the helper calls `setCanceledOnTouchOutside(false)` and leaves Back as the only way out. A plain `dismiss` does not fire a cancel listener on Android, so the existing `dismissProgress` call in the invite success path is not mistaken for a user cancellation.

For the late answers I considered testing `isFinishing()` in place of a new field. It would work for this case, but it would also silence answers whenever the activity is finishing for some other reason, and that is a wider change than the one wanted. `loadingCancelled` says exactly what it means. It never needs resetting, because the activity is finished in the same step that sets it. Aborting the request itself would be tidier still, but neither call here keeps a handle to its request, and whether `ProfileApi` offers one would have to be checked, so ignoring the answer is the safer route.

The success listeners return early when the flag is set. For failures I guard `onErrorResponse`, which is the single method Volley calls on an error listener; `onNetworkError` and `handleApiError` are probably dispatched from the base version of it. The share handler has no override of that method today, so it gains one, and the invite handler's existing override gets the check ahead of its `super` call. Its comment claims that each override lets the base handler run first, so that wording has to mention the cancelled case.

Take a user who presses Back while the invite link loads. Under the present lines nothing happens, and the sheet opens whenever the link arrives. Under the new lines the dialog closes, `ADV:Invite:cancel` is tracked with title "-1" and status "cancelled by user", and the activity finishes; a link arriving a second later is neither stored nor shown.

Now take the share flow, with Back pressed and a network failure following. Today Back is swallowed, and the failure tracks `ADV:ShareButton:error`. With the change, `ADV:ShareButton:cancel` is tracked at once with the same title and status as the invite event, and the failure then produces no error event, which would otherwise count a request the user had already abandoned. That event takes its channel id from the method argument, the same value passed to `logShareLoad`. The load event itself still goes out just after the dialog is shown, cancelled or not.

Tests should cancel the dialog in each flow and check that the activity is finishing and that one cancel event is tracked. They should then deliver a success to the captured listener and an error to the captured handler, and check that no sheet appears and no error event follows. A further case should answer without cancelling and confirm that the sheet still opens.

@@ -136,6 +136,12 @@
      * When true the activity follows the sensor orientation; otherwise it is locked to portrait.
      */
     public boolean flexible;
+
+    /**
+     * Set once the user backs out of a loading dialog. The activity is finishing from then on, so
+     * the network callbacks ignore any answer that still arrives.
+     */
+    private boolean loadingCancelled;
 
     public static Intent createIntent(Context context, String feedId,
                                String channelId, ShareMenuType dialogType, String sourceLocation, String position, String profileId) {
@@ -365,7 +371,8 @@
 
     /**
      * Shows a progress dialog, logs the drawer load, then requests trackable links. Success hands
-     * over to shareFeed, while network and API errors track an error event and finish.
+     * over to shareFeed, while network and API errors track an error event and finish. Once the
+     * user has backed out of the dialog, either answer is ignored.
      */
     public final void requestShareLink(final Context context, final Feed feed, final String channelId, final View clickedView) {
         // A missing feed ends the flow at once with a toast, and no request is sent.
@@ -375,9 +382,16 @@
             return;
         }
 
-        // Indeterminate and not cancelable, so the user cannot back out while the request runs;
-        // shareFeed dismisses it.
-        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.sharing), true, false);
+        // The user can back out while the request runs; otherwise shareFeed dismisses the dialog.
+        showCancelableProgress(context, context.getString(R.string.sharing), new Runnable() {
+            @Override
+            public void run() {
+                EventData eventData = new EventData(location, "ADV:ShareButton:cancel", feed.getId(), feed.getFeedItemId(), channelId, null, position, profileId, null, null, feed.isFeatured());
+                eventData.setErrorTitle("-1");
+                eventData.setStatusCode("cancelled by user");
+                EventTracker.trackReaction(eventData);
+            }
+        });
         logShareLoad(feed, channelId);
 
         linkService.getTrackableLinks(
@@ -387,6 +401,9 @@
                 new Response.Listener<TrackableLinksResponse>() {
                     @Override
                     public void onResponse(TrackableLinksResponse trackableLinksResponse) {
+                        if (loadingCancelled) {
+                            return;
+                        }
                         // A null response, a null list and an empty list are all handled like a
                         // missing feed and reach the error dialog through shareFeed.
                         if (trackableLinksResponse != null
@@ -400,6 +417,14 @@
                     }
                 },
                 new ApiErrorHandler() {
+                    @Override
+                    public void onErrorResponse(final VolleyError error) {
+                        // A failure after the user backed out is neither shown nor tracked.
+                        if (!loadingCancelled) {
+                            super.onErrorResponse(error);
+                        }
+                    }
+
                     @Override
                     public void onNetworkError(final ApiError error) {
                         // The error event takes location, channel, position and profile from the
@@ -433,14 +458,32 @@
     }
 
     /**
+     * Shows an indeterminate progress dialog that Back cancels. Cancelling runs trackCancel and
+     * finishes the activity; a plain dismiss does neither.
+     */
+    private void showCancelableProgress(Context context, String message, final Runnable trackCancel) {
+        progressDialog = ProgressDialog.show(context, null, message, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCancelled = true;
+                progressDialog = null;
+                trackCancel.run();
+                finish();
+            }
+        });
+        // Only Back cancels, so a stray touch beside the dialog does not end the flow.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Shows a loading dialog, then requests an invite link. On success the link is stored and the
      * invite sheet opened; on each handled error the dialog is cleared and the activity finishes.
+     * Once the user has backed out of the dialog, either answer is ignored.
      */
     public final void requestInviteLink() {
-        progressDialog = ProgressDialog.show(ShareIntentBlankActivity.this, null, getString(R.string.loading), true, false);
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        showCancelableProgress(ShareIntentBlankActivity.this, getString(R.string.loading), new Runnable() {
             @Override
-            public void onCancel(DialogInterface dialog) {
+            public void run() {
                 EventTracker.trackOrganizationMenu(new EventData().setEventName("ADV:Invite:cancel").setErrorTitle("-1").setStatusCode("cancelled by user"));
             }
         });
@@ -450,6 +493,9 @@
                 new Response.Listener<InviteFriendsLinkModel>() {
                     @Override
                     public void onResponse(InviteFriendsLinkModel response) {
+                        if (loadingCancelled) {
+                            return;
+                        }
                         dismissProgress();
                         // Stored before showInviteDialog reads the field, and kept so that a later
                         // resume reuses it.
@@ -458,10 +504,13 @@
                     }
                 },
                 new ApiErrorHandler() {
-                    // Each error override lets the base handler run first, then clears the
-                    // progress dialog and finishes.
+                    // Unless the user backed out, each error override lets the base handler run
+                    // first, then clears the progress dialog and finishes.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (loadingCancelled) {
+                            return;
+                        }
                         super.onErrorResponse(error);
                         dismissProgress();
                         finish();
